The UI helpers in the shared test support can do things a real user never could. Clicking a button runs its action even when the button is disabled or hidden. Typing fills in a field that is hidden or disabled. Reading an alert returns the message of a dialog the app has already dismissed. A screen test can therefore pass while the user is actually stuck. Clicking and typing should fail the test unless the view is on screen and enabled. Reading an alert should fail unless that alert is still showing.

The helpers `type` and `click` look the view up with `activity.findViewById(id)` and act on it directly. `type` casts it to `EditText` and calls `setText`. `click` calls `performClick` and then idles the main looper. Neither helper looks at the state of the view. On Android, `performClick` calls the attached `OnClickListener` whether or not the view is enabled. Only the touch path checks enabled state. `setText` also works on a field that is `GONE` or whose parent is hidden.

So the helpers can be driven in ways the screen would not allow. Take a login button that the screen disables until both fields are filled. A test that calls `click` on it today still runs the login listener. The test then passes on a flow a real user could not start. The same thing happens with a button inside a section the screen hides.

`alertAfterClick` has a smaller gap of the same kind. It waits until `ShadowDialog.getLatestDialog()` is a new androidx `AlertDialog`. Then it reads `android.R.id.message` from that dialog. The latest dialog stays the latest even after it is dismissed. If the app shows an alert and takes it back in the same pass of the looper, the helper still returns the message. The user never saw that message.

I want one place that decides whether a user could reach a view, and both `type` and `click` should go through it. It is a private helper at the end of the class. It looks the view up and asserts two things. First, `view != null && view.isShown()`, which is false when the view or any ancestor is not `VISIBLE`, or when the view is not attached. Second, `view.isEnabled()`. Each assertion carries a message that says which check failed and gives the numeric id, so a failure reads as "View … is disabled" and not as a bare assertion error. Folding the null check into the first assertion means a wrong id now fails with that message. Today it fails with a `NullPointerException`.

Another approach is to dispatch real `MotionEvent`s so that the framework's own touch handling rejects disabled views. I am not taking it. Touch dispatch depends on layout sizes and hit areas, and Robolectric does not always lay views out with real dimensions. Tests would then start failing for reasons that have nothing to do with the app. The two checks above capture what matters and do not depend on layout. I leave `text` alone on purpose. Tests read hidden labels to check that an error message is not showing, and making `text` strict would loosen nothing but would break those tests.

For the alert, after the await I keep the dialog in a local and assert `alert.isShowing()` before reading its message. I could add the condition to the await itself. A dismissed alert would then just run into the 10 second deadline, and the failure would say nothing about why. An assertion right after the wait fails at once and states the cause. The existing wait condition and its comment stay as they are.

There are edge cases. `isShown` tests visibility and attachment, not whether the view is scrolled into view. A button below the fold of a scroll view still counts as reachable, which matches what a user can do by scrolling. Views inside a fragment in `frame_container` are attached once the fragment transaction has run. Callers that use `show` or `shown` first have already idled the looper, so those views pass. `alertAfterClick` goes through `click`, so it gets the new check for free. The comment in `click` about idling stays true.

A test should pin down the new behaviour. Clicking a disabled button with a listener should fail with the disabled message, and the listener should not run. Typing into an `EditText` whose parent is `GONE` should fail with the not-on-screen message. An ordinary enabled, visible button should behave exactly as before: the listener runs, and the tasks that are due are idled.

@@ -106,12 +106,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types into the field `id`; fails unless a user could reach it. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
+    /** Clicks the view `id`; fails unless a user could reach it. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         // Only tasks due now are run. Delayed work and network answers need await.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,7 +126,11 @@
         click(activity, id);
         // Only an androidx AlertDialog counts, so progress or other dialogs are ignored.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so an alert the app showed
+        // and took back at once would still be read, though the user never saw it.
+        assertTrue("The alert was dismissed before it could be read", alert.isShowing());
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The screen shown in the frame container. */
@@ -154,4 +160,15 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(id);
     }
+
+    /** The view `id`, failing the test unless a user could reach it: shown on screen and enabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // performClick and setText act on any view, even a hidden or disabled one, so without
+        // these checks a test could press a button the user cannot and still pass. isShown also
+        // fails when an ancestor is hidden or the view is not attached.
+        assertTrue("View " + id + " is not on screen", view != null && view.isShown());
+        assertTrue("View " + id + " is disabled", view.isEnabled());
+        return view;
+    }
 }
